The Films page of a list goes quiet or vague when something is off. A tag tap made before the list and its owner are loaded does nothing and leaves no trace. A wrong parent fragment ends in a bare cast failure, a parent that takes no backdrop changes is never mentioned, and when one of the four flow collections fails, nothing says which one. We want log output that explains each of these cases, so that such problems can be diagnosed from a device log. Navigation, exceptions and page behaviour must stay as they are.

This page leans on things it does not own: a parent fragment that supplies the view model and perhaps a backdrop listener, four flows collected on the view lifecycle, and a list that arrives some time after the page appears. Each of these has a way to go wrong, and the present code reacts to all of them either with silence or with an exception that lacks context. I want each case to leave one clear line in the log while the page keeps behaving exactly as it does.

The clearest gap is in onTagSelected. It reads viewModel.list?.owner and returns when that is null. The comment admits that it does nothing until the list and its owner are loaded, which is a sensible rule, but the user sees a dead tap and a developer sees nothing at all. Two different states also collapse into one: the list may be absent, or the list may be there without an owner. The first is ordinary slowness, the second points at the data, so I want the log to tell them apart.

To do that I hold the list in a local, take the owner from it, and test the owner for null. Take a tap while viewModel.list is null: today the function returns without output; afterwards it logs a warning, "Tag tap ignored, list is not loaded", and returns. With a list whose owner is null the warning reads "Tag tap ignored, list owner is not loaded". With both present, owner is smart cast to a non-null value and the same Route.MemberTag is built from the same arguments. I leave the tag itself out of the message, because it is user content and does not help explain why the tap was dropped.

The viewModel getter casts requireParentFragment() to ListFragmentHost. The host creates this page for its Films tab, so the cast holds in normal use. If someone places the page elsewhere, the cast throws, and the log should state the requirement in plain words next to the parent that was actually found. I check the type first, log an error if it does not match, and then perform the same cast. The exception type and its message therefore do not change. With no parent at all, requireParentFragment() still throws before my check runs, and that exception already explains itself.

I could replace the cast with a require call carrying a message, but that would turn a ClassCastException into an IllegalArgumentException, which is a change of behaviour in a task that is only about diagnostics. Logging and then letting the existing cast fail is the more conservative choice. The getter runs on every access, but the log line sits only on the path that is about to throw, so it cannot flood the log in a working app.

The adapter takes parentFragment as? ChangeBackdropListener, and a parent without that interface simply yields null. This is permitted, so it is not an error, yet it decides whether the page can hand a backdrop change to its parent, and today the only way to learn the outcome is a debugger. I pull the safe cast into a local and log at info level when it is null, naming the parent's class. Because this happens inside the lazy block, it appears at most once per fragment instance, even when the view is recreated. The constructor call receives the same value in the same position.

The four collections are the remaining blind spot. Each one runs in its own scope.launch, and an exception from a flow or from its collector leaves that coroutine unhandled. A stack trace that passes through a suspended flow does not always lead back to the launch site, so it can be hard to tell items from tags or relationship updates. I wrap each collection in a small private helper that logs the name of the flow together with the exception and then rethrows it. Swallowing the exception would hide a crash and leave a page that no longer updates, which is worse than what happens now.

Cancellation needs separate care. When the view is destroyed, its scope is cancelled and each collection ends with a CancellationException. That is the normal end of a collection, and logging it would produce four false errors every time the user leaves the page. The helper catches it first and rethrows it untouched. The price is that a coroutine timeout inside a flow, which is also a CancellationException, would not be logged either; I accept that in exchange for a log that only speaks when something is wrong.

The helper is inline with an ordinary function parameter, so the suspending collect calls remain legal inside its block and the launch structure stays as it is. The alternative is a function taking a flow and a collector and doing the launch itself, but it would move the lifecycle handling away from the comment that describes it. A CoroutineExceptionHandler is less suitable as well: it would take over the uncaught exception instead of passing it on.

One overlap deserves mention. The first two collections read viewModel inside their launched blocks, so a wrong parent gives two error lines there: first the one naming the parent, then the one saying that collecting the list items failed, with the ClassCastException attached. I find that acceptable, since the first line states the cause and the second shows where it struck.

Tests should read the captured log and check behaviour alongside it. A tag tap with no list must log the list message and not navigate, one with a list lacking an owner must log the owner message, and one with both must navigate and log no warning. A collector that throws must produce one error naming its flow, and the same exception must still escape. Destroying the view must produce no error at all. A parent of the wrong type must still end in a ClassCastException, preceded by the line that names it.

@@ -8,6 +8,7 @@
 package com.zalsanex.zalsanex.ui.fragments.lists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,13 +34,22 @@
 import androidx.navigation.fragment.findNavController
 import com.zalsanex.zalsanex.ui.item.ListFragmentAdapter
 import com.zalsanex.zalsanex.util.numberOfGridColumns
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Films tab of ListFragmentHost: the list header, likes, tags and entries, paged as it scrolls. */
 class ListFragment : Fragment(), LikeInteractionListener, MemberSelectionListener, TagSelectionListener {
 
     /** Shared with the parent ListFragmentHost, which owns the list's view model. */
-    internal val viewModel: ListViewModel get() = (requireParentFragment() as ListFragmentHost).viewModel
+    internal val viewModel: ListViewModel
+        get() {
+            val parent = requireParentFragment()
+            if (parent !is ListFragmentHost) {
+                // The cast below throws; this names the requirement and the parent found instead.
+                Log.e(TAG, "Parent must be a ListFragmentHost but is ${parent.javaClass.name}")
+            }
+            return (parent as ListFragmentHost).viewModel
+        }
 
     /**
      * Scoped to this page, unlike the list's view model.
@@ -51,8 +61,13 @@
      * parent's backdrop listener is null when the parent does not implement it.
      */
     internal val adapter: ListFragmentAdapter by lazy {
+        val backdropListener = parentFragment as? ChangeBackdropListener
+        if (backdropListener == null) {
+            // Allowed, but it decides whether the parent hears of backdrop changes.
+            Log.i(TAG, "Parent ${parentFragment?.javaClass?.name} is not a ChangeBackdropListener")
+        }
         ListFragmentAdapter(
-            this, this, this, null, parentFragment as? ChangeBackdropListener, null,
+            this, this, this, null, backdropListener, null,
             onToggleLayout = { viewModel.toggleLayout() },
             onExpandDescription = { viewModel.toggleDescriptionExpanded() },
             onPercentWatchedClick = { viewModel.toggleShowPercentage() },
@@ -83,10 +98,26 @@
         val lifecycle = viewLifecycleOwner.lifecycle
         // Each collection stops below STARTED; the binding is not kept as a field and is reached
         // only through the collectors that capture it.
-        scope.launch { viewModel.uiState.flowWithLifecycle(lifecycle).collect(ListFragmentItemsCollector(binding, this@ListFragment)) }
-        scope.launch { viewModel.tags.flowWithLifecycle(lifecycle).collect(ListFragmentTagsCollector(this@ListFragment)) }
-        scope.launch { appContainer.filmRelationshipUpdates.flowWithLifecycle(lifecycle).collect(ListFragmentRelationshipCollector(this@ListFragment)) }
-        scope.launch { BackdropChangeRepository.backdropChangedFilmContext.flowWithLifecycle(lifecycle).collect(ListFragmentFilmContextCollector(this@ListFragment)) }
+        scope.launch {
+            logFailure("list items") {
+                viewModel.uiState.flowWithLifecycle(lifecycle).collect(ListFragmentItemsCollector(binding, this@ListFragment))
+            }
+        }
+        scope.launch {
+            logFailure("list tags") {
+                viewModel.tags.flowWithLifecycle(lifecycle).collect(ListFragmentTagsCollector(this@ListFragment))
+            }
+        }
+        scope.launch {
+            logFailure("film relationship updates") {
+                appContainer.filmRelationshipUpdates.flowWithLifecycle(lifecycle).collect(ListFragmentRelationshipCollector(this@ListFragment))
+            }
+        }
+        scope.launch {
+            logFailure("backdrop changes") {
+                BackdropChangeRepository.backdropChangedFilmContext.flowWithLifecycle(lifecycle).collect(ListFragmentFilmContextCollector(this@ListFragment))
+            }
+        }
         return binding.root
     }
 
@@ -104,8 +135,31 @@
 
     /** A tag of the list opens the owner's lists with that tag. */
     override fun onTagSelected(tag: Tag) {
-        // Does nothing until the list and its owner are loaded.
-        val owner = viewModel.list?.owner ?: return
+        // Only logs until the list and its owner are loaded.
+        val list = viewModel.list
+        val owner = list?.owner
+        if (owner == null) {
+            val missing = if (list == null) "list" else "list owner"
+            Log.w(TAG, "Tag tap ignored, $missing is not loaded")
+            return
+        }
         findNavController().navigate(Route.MemberTag(owner.id, owner.shortName, tag = tag, primarySection = MemberTagFragmentHost.Tabs.Lists))
     }
+
+    /** Runs [block], which collects the flow called [flowName], and logs a failure before passing it on. */
+    private inline fun logFailure(flowName: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The normal end of a collection when the view is destroyed.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Collecting $flowName failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListFragment"
+    }
 }
